In `UiCallbackDispatcher`, the callbacks that do nothing are hard to tell apart from those that do something. Thirteen kinds only cast their argument and return Unit, each in its own four-line branch, and many of them are identical. The few semantics kinds with a real effect are lost among them, and the header comment wrongly says that every semantics branch changes its receiver. Please restructure the dispatch so that a reader sees at once which kinds act and which are inert. Every kind must keep its number, its result and its rejection of mismatched arguments.

The dispatcher chooses its behaviour from the integer `kind`, so the `when` in `invoke` is the only place where a reader can learn what a given number does. That makes its readability matter more than usual. Today it mixes two very different sorts of branch in the same shape: some do real work on the argument, while others cast the argument, evaluate to `Unit` and stop. Both are written as a block of several lines, so the difference only shows after reading each body.

Counting the inert ones shows the size of the problem. Kinds 6, 9, 10, 11, 12, 13 and 16 have exactly the same body, a cast to `SemanticsPropertyReceiver` followed by `Unit`. Kinds 7 and 8 are the same as each other, with `SfRadioButtonItemState`. Kinds 2, 19, 23 and 24 have the same form with four more types. That is thirteen branches and 52 lines that do nothing beyond checking a type.

The semantics kinds that do act are 0, 1, 3, 15 and 17. Each one repeats the cast, makes one or two calls on the receiver and ends with an explicit `Unit`. The useful part is one or two lines out of five or six. Kind 17, for example, differs from kind 16 directly above it only by the call to `arg.d()`, which is easy to miss when scanning.

The header comment makes this worse, because it says that semantics branches change the receiver and return Unit. That is true for five of the twelve semantics kinds and false for the other seven. It also says that the other branches build and return a value, yet kind 2 casts to `ContentDrawScope` and returns `Unit`. Whatever I do to the branches, that comment has to describe the real groups.

My approach is to give each of the two patterns a name. A private helper `applySemantics` casts the argument to `SemanticsPropertyReceiver` and passes it to a lambda. A second private helper, `castOnly`, performs the cast to a type given at the call site and does nothing else. Kinds with identical inert behaviour can then share one branch with several labels, and the branches with an effect show only the effect.

The tempting shortcut is to drop the casts and let all inert kinds fall into one branch that returns `Unit`. I reject that because the cast is observable. With kind 12 and the string "x", the present code throws a `ClassCastException`, whereas the shortcut would quietly return `Unit`. The header comment documents that failure for mismatched arguments, so a wrongly wired callback has to keep failing at the call.

For the same reason, `castOnly` needs a reified type parameter. With an ordinary generic function, `arg as T` is an unchecked cast that is erased at run time, so kind 19 called with "x" would return `Unit` instead of failing. A reified parameter requires an inline function, and then the real type is substituted at each call site. The cast to `Int` for kind 19 therefore stays a true cast to `Int`.

Null needs the same care. The present casts all target non-null types, so a null argument is rejected in every inert branch. I bound the type parameter with `Any`, which means nobody can later write a nullable type argument and make null acceptable by accident. `applySemantics` takes `Any?` and casts to the non-null `SemanticsPropertyReceiver`, so null fails there before the lambda body runs.

Another option is to route all twelve semantics kinds to one function with its own `when` on `kind`. I don't like it, because the labels would then exist twice and could drift apart, and a reader would have to follow two tables to learn what kind 15 does. Keeping a single `when` with short branches leaves one authoritative table. Named constants for the kinds are also possible, but for seven identical inert kinds I would have to invent names that the code gives no basis for.

In `applySemantics` the block takes the receiver as an ordinary parameter, not as a lambda with receiver. The functions it calls are named `j`, `e`, `u` and `d`, and a bare `e()` inside this class would look like a call to one of its own members. Writing `it.e()` keeps the target explicit, just as `arg.e()` does now. Because the helper is inline, the lambda costs no allocation on each call.

Two concrete inputs show that behaviour carries over. For kind 3 with a valid receiver, the present branch calls `u` with "sf_progressive_status_indicator_label", then `e`, and returns `Unit`. The new branch makes the same two calls in the same order, and `applySemantics` returns `Unit`. For kind 19 with the argument 7, the present branch casts 7 to `Int` and returns `Unit`, and `castOnly<Int>` does exactly that as well.

Kind 16 moves up to share a branch with kind 6, so the labels no longer run strictly in order. That is harmless to the result, since the labels are distinct integer constants and at most one of them can match. What I do have to make sure of is that each number still appears once, because a forgotten label would fall through to `else` and reach `SqliteStoreDebugger.dashRule` with a cast to `Int`. That would be a confusing failure for a semantics callback, so I check the labels from 0 to 28 against the old table.

Nothing outside the class should notice. A Java class, `ChainedFunction1`, assigns `SnapshotKt.a` to a variable typed as `UiCallbackDispatcher`, so the class name and its type have to stay, and they do. Judging by the cast to `SnapshotIdSet`, that instance probably uses kind 23, though this still has to be checked where it is constructed. Either way its result is the same. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the table itself. For each of the thirteen inert kinds it should pass one matching argument and expect `Unit`, then pass a mismatched one and expect a `ClassCastException`; kind 19 with 7 and with "x" is the cheapest pair. A null argument should be rejected for at least one inert kind and one acting kind. For kinds 0, 1, 3, 15 and 17, the test should compare what the receiver holds after the call with what the present code leaves there.

@@ -1,9 +1,11 @@
 /*
  * Wraps many small callbacks in one function object and picks which one runs from the integer kind
  * fixed at construction. Each call casts its argument to the type that branch expects, so a caller
- * must pass a matching value or a ClassCastException follows. Semantics branches change the
- * receiver and return Unit. The other branches build and return a value, such as a progress state,
- * a validation result, a time formatter or the result of a store helper.
+ * must pass a matching value or a ClassCastException follows. Branches fall into three groups:
+ * applySemantics changes a semantics receiver and returns Unit, castOnly checks the argument type,
+ * does nothing else and returns Unit, and the remaining branches do their work in place. Most of
+ * those build and return a value, such as a progress state, a validation result, a time formatter
+ * or the result of a store helper.
  */
 package unnamed
 
@@ -35,25 +37,12 @@
  */
 class UiCallbackDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            arg as SemanticsPropertyReceiver
-            arg.j("Picklist Loading")
-            Unit
-        }
-        1 -> {
-            arg as SemanticsPropertyReceiver
-            arg.e()
-            Unit
-        }
-        2 -> {
-            arg as ContentDrawScope
-            Unit
-        }
-        3 -> {
-            arg as SemanticsPropertyReceiver
-            arg.u("sf_progressive_status_indicator_label")
-            arg.e()
-            Unit
+        0 -> applySemantics(arg) { it.j("Picklist Loading") }
+        1 -> applySemantics(arg) { it.e() }
+        2 -> castOnly<ContentDrawScope>(arg)
+        3 -> applySemantics(arg) {
+            it.u("sf_progressive_status_indicator_label")
+            it.e()
         }
         4 -> {
             // arg must be a List with at least two elements, a Float and then a String. A shorter
@@ -82,58 +71,16 @@
             // Any non-empty text is checked by validateDecimal.
             if (value.isEmpty()) ValidationResult.Valid else value.validateDecimal()
         }
-        6 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        7 -> {
-            arg as SfRadioButtonItemState
-            Unit
-        }
-        8 -> {
-            arg as SfRadioButtonItemState
-            Unit
-        }
-        9 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        10 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        11 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        12 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        13 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
+        6, 9, 10, 11, 12, 13, 16 -> castOnly<SemanticsPropertyReceiver>(arg)
+        7, 8 -> castOnly<SfRadioButtonItemState>(arg)
         14 -> {
             val use24Hour = arg as Boolean
             // The Boolean goes straight to createTimeFormatter, and its formatter is returned to
             // the caller.
             SfTimePickerDefaults.createTimeFormatter(use24Hour)
         }
-        15 -> {
-            arg as SemanticsPropertyReceiver
-            arg.u("sf_time_picker_pseudo_field")
-            Unit
-        }
-        16 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        17 -> {
-            arg as SemanticsPropertyReceiver
-            arg.d()
-            Unit
-        }
+        15 -> applySemantics(arg) { it.u("sf_time_picker_pseudo_field") }
+        17 -> applySemantics(arg) { it.d() }
         18 -> {
             arg as JsonBuilder
             // With ignoreUnknownKeys set, a Json built from this builder skips input properties
@@ -141,10 +88,7 @@
             arg.ignoreUnknownKeys = true
             Unit
         }
-        19 -> {
-            arg as Int
-            Unit
-        }
+        19 -> castOnly<Int>(arg)
         20 -> SnapRules.b(arg as CoreElement)
         21 -> SnapRules.a(arg as CoreElement)
         22 -> {
@@ -153,14 +97,8 @@
             // returned unchanged.
             collectChartViews(view)
         }
-        23 -> {
-            arg as SnapshotIdSet
-            Unit
-        }
-        24 -> {
-            arg as Placeable.PlacementScope
-            Unit
-        }
+        23 -> castOnly<SnapshotIdSet>(arg)
+        24 -> castOnly<Placeable.PlacementScope>(arg)
         25 -> {
             arg as Float
             arrayOf(0f, 1f).none { it.compareTo(0.5f) == 0 }
@@ -172,4 +110,18 @@
         28 -> SqliteStore.excludedAssignment(arg as String)
         else -> SqliteStoreDebugger.dashRule(arg as Int)
     }
+
+    /** Casts [arg] to a semantics receiver and hands it to [block], which changes it. */
+    private inline fun applySemantics(arg: Any?, block: (SemanticsPropertyReceiver) -> Unit) {
+        block(arg as SemanticsPropertyReceiver)
+    }
+
+    /**
+     * Serves the kinds that have nothing to do. The cast still runs, so a mismatched argument
+     * fails here just as it does in the branches that use it. T is reified because an erased cast
+     * would let any value through, and it is bounded by Any so that null is rejected too.
+     */
+    private inline fun <reified T : Any> castOnly(arg: Any?) {
+        arg as T
+    }
 }
